When a card, logistics or exchange query is started again before the previous one has answered, whichever response arrives last wins, even if it belongs to the older request. The screen can then show another record's exchange details, a stale card, or a failure placeholder over good tracking data. The loading overlay also disappears as soon as the first of two full-screen card queries ends. The screen should always end up with the outcome of the most recent call of each query, hasConnected should follow that call, and the overlay should stay until the latest full-screen query finishes.

queryEnableCard, queryLogistics and queryExchangeInfo each launch an independent coroutine and write to their LiveData whenever their own response comes back. Nothing ties a response to the call that is still of interest. With one request in flight that is harmless, but with two the final value depends on network timing rather than on the order in which the screen asked.

Take queryExchangeInfo(7) followed quickly by queryExchangeInfo(9). If the answer for 9 arrives first, exchangeInfo holds record 9; then the answer for 7 lands and replaces it, so the user reads the wrong record with no sign of trouble. Logistics has the same hole with an uglier variant: the older call may throw after the newer one has succeeded, and its catch branch writes LogisticsDetail("fail") over valid tracking data. The catch in queryEnableCard does the same by writing null over a card that has just been loaded.

Overlap on the card query is realistic. The fragment passes false for a quiet refresh in one place, and in another asks for full-screen loading for as long as hasConnected is not true. Two calls made before the first answer therefore both count as full-screen. Today the first of them to finish sets loadingState to false while the other is still running, so the overlay goes away too early.

The obvious alternative is to keep the Job of each query and cancel it when a new one starts. I don't want that here, because these methods catch Exception, which includes CancellationException. A cancelled logistics query would go through its catch branch and publish the failure placeholder, and a cancelled full-screen card query would reach finally and switch off the loading that its successor has just switched on. Making that safe needs special handling in every catch and finally anyway. A number per query is simpler: each call takes the next one before launching, and its result is published only if that number is still the newest. Plain Int fields should be enough, since the methods are presumably called from the main thread, where viewModelScope runs its coroutines too.

With that in place, the call for record 7 holds number 1 and the call for record 9 holds number 2. When the answer for 7 turns up late, 1 differs from 2 and the coroutine returns without touching exchangeInfo. A late exception for 7 still prints its stack trace but no longer writes null. The three queries need separate counters, because a logistics lookup must not invalidate a card refresh that happens to be running.

queryEnableCard needs more care because of its finally block, which still runs after an early return. If an overtaken call set hasConnected there, observers would be told that a connection is complete although its card had been dropped, so that write has to depend on the newest number as well. Loading can't use the same test: a full-screen call followed by a quiet one would never clear the overlay, since the quiet call leaves it alone. I therefore remember the number of the latest full-screen call separately and let only that call clear it. For two full-screen calls numbered 1 and 2, the end of 1 leaves loadingState true and the end of 2 clears it; for full-screen 1 and quiet 2, the end of 1 still clears it.

One consequence deserves stating. If the newest card query fails and an older one succeeds afterwards, the older card is now dropped and cardInfo stays null. That matches what already happens when the two run strictly one after the other, because a failed query clears the card, so I accept it. The comments that describe hasConnected and the values published on failure have to follow the new rule.

Tests should hold two responses open and release them in reverse order, checking that the second call's value survives for all three queries, including when the older one throws. Another pair should cover loadingState for full-screen plus full-screen and for full-screen plus quiet. A single call must still publish its result, set hasConnected and clear loading.

@@ -4,8 +4,9 @@
  * through read-only LiveData fields, each backed by a private mutable one, while preChangeNew and
  * updateLogistics report through callbacks instead. On a non-zero status or an exception, a method
  * clears its value, sets a "fail" placeholder, keeps the old value or passes a failure to its
- * callback, depending on the method. Only queryEnableCard touches the loadingState it shares with
- * BaseViewModel.
+ * callback, depending on the method. A card, logistics or exchange result is dropped when a newer
+ * call of the same method has been made meanwhile. Only queryEnableCard touches the loadingState
+ * it shares with BaseViewModel.
  */
 package com.obnotec.zliot.ui.device.noworries
 
@@ -27,9 +28,17 @@
 
 class NoWorriesShoppingViewModel : BaseViewModel() {
     
-    /**
-     * Starts false and becomes true once any queryEnableCard call finishes, whatever the outcome;
-     * nothing here sets it back to false.
+    // Each call of these queries takes the next number before it launches and publishes its result
+    // only while that number is still the newest, so a slow older response cannot overwrite a newer
+    // one. latestLoadingQuery is the number of the last card query that showed the loading.
+    private var latestCardQuery = 0
+    private var latestLoadingQuery = 0
+    private var latestLogisticsQuery = 0
+    private var latestExchangeQuery = 0
+    
+    /**
+     * Starts false and becomes true once the newest queryEnableCard call finishes, whatever the
+     * outcome; nothing here sets it back to false.
      */
     private val _hasConnected = MutableLiveData(false)
     val hasConnected: LiveData<Boolean> = _hasConnected
@@ -62,15 +71,18 @@
      * @param showFullScreenLoading 是否显示全屏loading
      */
     fun queryEnableCard(deviceId: String, showFullScreenLoading: Boolean = true) {
+        val query = ++latestCardQuery
         viewModelScope.launch {
             if (showFullScreenLoading) {
                 // Callers that refresh quietly pass false, and the finally block then leaves
                 // loadingState alone too.
+                latestLoadingQuery = query
                 loadingState.value = true
             }
             try {
                 val request = QueryEnableCardRequest(deviceId)
                 val response = Api.queryEnableCard(request)
+                if (query != latestCardQuery) return@launch
                 if (response.status == 0) {
                     // 直接使用data对象
                     _cardInfo.value = response.data
@@ -79,13 +91,18 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                _cardInfo.value = null
+                if (query == latestCardQuery) {
+                    _cardInfo.value = null
+                }
             } finally {
                 // Runs in finally so it is set after success, a non-zero status or an exception
-                // alike, and before loading is cleared.
-                _hasConnected.value = true
+                // alike, and before loading is cleared. An overtaken call leaves it to the newest.
+                if (query == latestCardQuery) {
+                    _hasConnected.value = true
+                }
                 // 只有在全屏loading时才关闭loading
-                if (showFullScreenLoading) {
+                // With several full-screen calls running, only the last of them clears it.
+                if (query == latestLoadingQuery) {
                     loadingState.value = false
                 }
             }
@@ -121,6 +138,7 @@
      * 查询物流详情
      */
     fun queryLogistics(cardInfo: FreeReturnCardInfo) {
+        val query = ++latestLogisticsQuery
         viewModelScope.launch {
             try {
                 // The business tracking fields win whenever businessLogistics is non-null and
@@ -147,18 +165,21 @@
                 // Both branches build the request from the same recordId and differ only in which
                 // tracking fields they pass.
                 val response = Api.queryDelivery(request)
+                if (query != latestLogisticsQuery) return@launch
                 if (response.status == 0) {
                     // 直接使用data对象
                     _logisticsDetail.value = response.data ?: LogisticsDetail("fail")
                 } else {
                     // A failed query publishes a LogisticsDetail("fail") placeholder rather than
-                    // null, so observers always receive a value and can tell a failure apart from
-                    // a query that has not yet run.
+                    // null, so observers can tell a failure of the newest query apart from a query
+                    // that has not yet run.
                     _logisticsDetail.value = LogisticsDetail("fail")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                _logisticsDetail.value = LogisticsDetail("fail")
+                if (query == latestLogisticsQuery) {
+                    _logisticsDetail.value = LogisticsDetail("fail")
+                }
             }
         }
     }
@@ -167,10 +188,12 @@
      * 查询换新详情
      */
     fun queryExchangeInfo(recordId: Long) {
+        val query = ++latestExchangeQuery
         viewModelScope.launch {
             try {
                 val request = ChangeNewInfoRequest(recordId)
                 val response = Api.changeNewInfo(request)
+                if (query != latestExchangeQuery) return@launch
                 if (response.status == 0) {
                     // Unlike logistics, a failure or null data publishes null here, as with
                     // cardInfo.
@@ -180,7 +203,9 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                _exchangeInfo.value = null
+                if (query == latestExchangeQuery) {
+                    _exchangeInfo.value = null
+                }
             }
         }
     }
